When the device switching screen closes, the code that opened it cannot tell why. A successful connection and a user who simply backs out look the same from outside, so a host cannot refresh itself, or offer another try, only when that makes sense.

Let a caller ask, when opening the screen, to be told how it ended: a device connected, or the user left without connecting. The caller should hear this once per opening, and rotating the device must not count as leaving. Code that opens the screen as it does today must see no difference.

Today the content's `onConnected` callback does one thing: it calls `dismiss()`. The dialog is also created with `setCanceledOnTouchOutside(true)`, so the user can leave by cancelling it. Both paths end with the screen gone, and neither tells the host anything. The information exists inside the fragment for a moment, when `onConnected` fires, and is then lost.

A plain callback property on the fragment would be the shortest answer, but it does not survive recreation. After a configuration change the framework builds a new fragment instance through the empty constructor, and a lambda set on the old instance is gone. The fragment result API fits better, because the listener belongs to the host's `FragmentManager` and the host registers it again when it is recreated. The request key travels in the fragment's arguments, which the framework restores with the fragment.

I want reporting to be opt-in instead of always sending under a fixed key. A `FragmentManager` keeps a result that has no listener and hands it over when one appears later, so unconditional reporting would leave stale results behind for hosts that never asked. `HomeFragment` opens the screen with `DeviceSwitchBottomSheet()` and shows it on `childFragmentManager`. That call has to keep compiling and behaving as it does now, so the empty constructor stays and a `newInstance` factory with a key sits beside it.

The choice of hook for the user leaving matters. `onDismiss` looks natural because it covers every ending, but `DialogFragment` also calls it while destroying the view for a configuration change, so a rotation would be reported as the user giving up. `onCancel` runs only when the dialog is really cancelled, by the back button or a touch outside. I override that one and call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

On the connected path I report first and dismiss second. `parentFragmentManager` needs the fragment to be attached, and before `dismiss()` it certainly is whenever this is the first connection reported. If the host's listener is already started, it runs synchronously at that point, while the dialog is still on its way out. A host that reacts by refreshing its own views should not mind, and the order is worth knowing for one that opens another dialog.

The content might call `onConnected` more than once before the dismissal completes; whether it does still has to be checked in `DeviceSwitchContent`. Today a repeat is probably harmless, because `DialogFragment` ignores a second dismissal. A second result, however, would reach the listener again, or would make `parentFragmentManager` throw if the fragment were already detached. So a flag, `outcomeReported`, lets only the first outcome through. It needs no saving across recreation, since an instance that has reported is already closing.

Take a host that opens the screen with the key "device_switch". With the present lines there is no way to pass that key, and a connection only closes the dialog. With the new lines, a connection delivers a bundle under "device_switch" in which `RESULT_CONNECTED` is true, and then the dialog closes. If the user presses back instead, the same key carries false. For a screen built with the empty constructor, `arguments` is null, `reportOutcome` returns at its first line, and both paths do only what they do today.

The listener has to be registered on the same `FragmentManager` that shows the screen, because the result goes to `parentFragmentManager`. A host that shows it on its child manager but listens on its parent manager would hear nothing, and no error would point to the cause. That is easy to get wrong, so the comment on `newInstance` states it. The comment beside `onConnected` also needs a change, since it says that `dismiss` itself is passed, and the file's opening description should mention the result.

Tests should pin down four cases. A connection gives one result with true, even when `onConnected` is invoked twice. Cancelling the dialog gives one result with false. Recreating the host while the screen is open gives no result, and a later connection in the recreated screen still arrives under the same key. Finally, a screen made with the empty constructor sends nothing on either path and still closes when a device connects.

@@ -2,11 +2,13 @@
  * Shows the device switching screen as a full-screen dialog whose only view is a Compose tree.
  * Hilt fills the four injected Bluetooth and brand helpers through the generated base class, and
  * onCreateView passes them into DeviceSwitchContent wrapped in the app theme. When that content
- * reports a connection, the fragment dismisses itself.
+ * reports a connection, the fragment dismisses itself. A caller that opens the screen through
+ * newInstance also receives a fragment result telling whether a device was connected.
  */
 package com.talberix.airpodsking.ui.compose
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     @Inject
     lateinit var brandEarphoneInfoLoader: BrandEarphoneInfoLoader
 
+    // True once the outcome has been sent, so that a caller hears of it only once.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), android.R.style.Theme_NoTitleBar).apply {
             window?.apply {
@@ -52,6 +57,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run when the view is destroyed for a configuration change;
+        // onCancel runs only when the user leaves the screen.
+        reportOutcome(connected = false)
+    }
+
+    private fun reportOutcome(connected: Boolean) {
+        // Without a request key nobody asked for the outcome, so no result is left pending.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_CONNECTED, connected) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,17 +87,37 @@
             setContent {
                 PodsKingTheme {
                     // The injected fields are read here when the content first composes, after
-                    // injection has run; dismiss is passed as onConnected so a successful
-                    // connection closes the dialog.
+                    // injection has run; onConnected reports the outcome to a caller that
+                    // asked for it and then closes the dialog.
                     DeviceSwitchContent(
                         deviceStore = bleDeviceModelManager,
                         stateManager = bluetoothConnectionStateManager,
                         connector = bluetoothManager2V2,
                         loader = brandEarphoneInfoLoader,
-                        onConnected = { dismiss() }
+                        onConnected = {
+                            reportOutcome(connected = true)
+                            dismiss()
+                        }
                     )
                 }
             }
         }
     }
+
+    companion object {
+        /** Boolean in the fragment result: true if a device connected, false if the user left. */
+        const val RESULT_CONNECTED = "connected"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a screen that reports its outcome as a fragment result under [requestKey].
+         * Register the listener on the same FragmentManager that shows the screen.
+         */
+        fun newInstance(requestKey: String): DeviceSwitchBottomSheet {
+            return DeviceSwitchBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
